A transaction's payment status is a bare int. The meaning of 4, 5 and 6 lives only in a comment, so every caller writes the raw number. Nothing stops a paid transaction from being overwritten as failed or pending. Each update path also has to remember to set the response values and the last-modified stamp itself.

The entity should name its three statuses and answer which one it is in. It should record a gateway outcome and its audit stamp in one step, and refuse to move a paid transaction back. Existing setters and the JSON shape must stay as they are.

Today `currentPaymentStatus` is a plain int column. Its only documentation is a comment saying 4 means pending, 5 paid and 6 failed. The setter copies whatever it is given, and so do all the other setters. The header comment says so directly: no method computes, validates or stamps anything. The payment helper starts a new transaction with `setCurrentPaymentStatus(6)`, a literal whose meaning a reader has to look up in this entity. Any later code that moves the status has to repeat the same literals.

The missing piece is a lifecycle. A gateway outcome is really a single event: the status changes, the response code and description arrive, sometimes an XID arrives, and the row gets a new `lastModTime` and `lastUpdatedBy`. Today each of those is a separate setter call, and the audit comment warns that each update path has to set the stamps itself. Nothing guards the one transition that must never happen quietly: a confirmed payment being overwritten as failed or pending because a second or late callback arrives.

I want the fix to live in the entity, because this is the one place that already defines the codes. I am adding three public constants, `PAYMENT_STATUS_PENDING`, `PAYMENT_STATUS_PAID` and `PAYMENT_STATUS_FAILED`, holding 4, 5 and 6. They are static, so JPA does not map them and Jackson does not serialize them. The stored values do not change, so existing rows and any queries over `CURRENT_PAYMENT_STATUS` keep working.

I considered an enum with an attribute converter or `@Enumerated`. That would change the mapping of a column that saved data and other code already rely on. It would also change the int getter that `PaymentService` feeds into `setPaymentStatus`. Unknown codes in old rows would fail to load, too. Int constants give the names without touching the column or the accessor types.

On top of the constants I am adding `isPaymentPending`, `isPaymentPaid` and `isPaymentFailed`, plus a `paymentStatusName` that returns PENDING, PAID, FAILED or UNKNOWN(n). Jackson's bean introspection would treat the three `is` methods as new boolean properties, and the entity is serialized, since it already carries `@JsonManagedReference`. So each gets `@JsonIgnore`, imported from the same codehaus package the file already uses. `paymentStatusName` and `canMoveToPaymentStatus` do not follow getter naming, so neither introspector picks them up. The entity uses field access because `@Id` sits on a field, so none of these methods affects the JPA mapping.

The transition rule is deliberately narrow. The payment helper creates rows already at 6. A failed status therefore has to allow a later move to paid, or the normal success path would break. A pending status can move anywhere. So can an unset 0 or an unrecognised code from older data, because the entity has no basis to reject those. The only lock is on a paid transaction: it may be recorded as paid again, which refreshes the response values when the gateway reports twice, but it cannot move to pending or failed. `canMoveToPaymentStatus` also returns false for any target outside the three codes. That is the whole rule, and it is exposed publicly so a service can check before acting.

The recording methods are `markPaymentPending(updatedBy)`, `recordPaymentSuccess(responseCode, responseDesc, xid, updatedBy)` and `recordPaymentFailure(responseCode, responseDesc, updatedBy)`. All three go through a private `moveToPaymentStatus`. That method checks the rule first and throws `IllegalStateException` before assigning anything, so a rejected call leaves the object exactly as it was. Only then does it set the status, `lastModTime = new Date()` and `lastUpdatedBy`. Using `new Date()` matches how the helper stamps `creationTime`, and `Date` is already imported.

The response code and description are stored exactly as given, null included, because the existing comment says the class neither parses nor checks them, and that stays true. The XID behaves differently. `PaymentService` updates the XID through its own query, so a success recorded without an XID should not wipe one stored earlier. A null `xid` therefore leaves `paymentXID` unchanged. `markPaymentPending` touches no response values.

Here is a concrete case. A transaction T100 is created the way the helper does it, with status 6. The call `recordPaymentSuccess("000", "Approved", "X1", 12)` leaves status 5, `paymentResponseCode` "000", `paymentXID` "X1", `lastUpdatedBy` 12 and `lastModTime` at the current time. Under the present code the same outcome takes six setter calls, and the audit pair is easy to forget.

Now a late failure callback calls `recordPaymentFailure("05", "Declined", 12)`. It throws `IllegalStateException` with the message "Transaction T100 is PAID and cannot be moved to status 6", and the code, description and stamp keep their earlier values. With the present lines, `setCurrentPaymentStatus(6)` would silently turn a paid booking into a failed one.

The raw `setCurrentPaymentStatus` stays exactly as it is, unchecked. JPA does not need it because it writes fields, but every caller that uses it today, the helper's initial 6 included, must keep compiling and behaving the same. Its javadoc now says it bypasses the rule and the stamping, so new update paths should use the recording methods. `getCurrentPaymentStatus` and every other accessor are unchanged, so the car, booking and payment services read the same values as before.

Several comments have to change because they become false or incomplete. The header's claim that nothing validates or stamps is no longer true and now describes the lifecycle methods. The status field comment points at the constants and the paid lock. The response-values comment now says the recording methods store the code and description as given. The audit comment now says the status methods stamp `lastModTime` and `lastUpdatedBy`, while every other update path still has to set them. The class javadoc gains a sentence on the lifecycle.

Tests should pin the following down. Each constant equals its documented code. Success from 6, from 4 and from 0 lands on 5 and stamps both audit fields. Pending and failure on a paid transaction throw, with every field unchanged afterwards. Repeated success on a paid transaction is accepted and overwrites the code and description. A null XID keeps the earlier XID. `canMoveToPaymentStatus` returns false for a code such as 7. `paymentStatusName` returns UNKNOWN(0) on a fresh instance. Finally, serializing a transaction with Jackson should produce the same property names as before, with no `paymentPaid`, `paymentPending` or `paymentFailed` key.

@@ -3,8 +3,11 @@
  * the amounts, raw gateway response values, settlement and accounting references, and audit
  * stamps. Its detail rows are loaded eagerly with it, and every persistence operation on it
  * cascades to them. The detail type must have a pgTransactionModal field, because the mapping
- * names that field as the owner of the link. No method here computes, validates or stamps
- * anything; every value arrives through a setter.
+ * names that field as the owner of the link. The plain setters copy their values unchecked. The
+ * payment status alone also has lifecycle methods: they name the status codes, refuse to move a
+ * paid transaction back to pending or failed, store the gateway response with the new status,
+ * and stamp lastModTime and lastUpdatedBy in the same step. Nothing else is computed or
+ * stamped here.
  */
 package com.tt.satguruportal.payment.model.transaction;
 
@@ -23,12 +26,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonManagedReference;
 
 /**
  * Payment Transaction: one payment of an order through a payment mode and gateway, with one
  * detail row per product booking it pays for. The details are the inverse side (mappedBy
- * "pgTransactionModal") and are saved with the transaction.
+ * "pgTransactionModal") and are saved with the transaction. The payment moves between the
+ * PAYMENT_STATUS_* codes through markPaymentPending, recordPaymentSuccess and
+ * recordPaymentFailure; once paid it stays paid.
  */
 @Entity
 @Table(name = "TT_TS_TRANSACTION")
@@ -37,6 +43,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of currentPaymentStatus while the payment waits for the gateway's answer.
+	 */
+	public static final int PAYMENT_STATUS_PENDING = 4;
+
+	/**
+	 * Value of currentPaymentStatus once the gateway has confirmed the payment. A paid
+	 * transaction is final for the status methods of this class.
+	 */
+	public static final int PAYMENT_STATUS_PAID = 5;
+
+	/**
+	 * Value of currentPaymentStatus when the payment failed or was not completed. A failed
+	 * transaction may still be recorded as paid later.
+	 */
+	public static final int PAYMENT_STATUS_FAILED = 6;
+
+	/**
 	 * Database-assigned key, so an unsaved transaction reads null here rather than 0.
 	 */
 	@Id
@@ -104,14 +127,17 @@
 	private double totalAmount;
 
 	/**
-	 * 4 while the payment is pending, 5 when paid, 6 when it failed.
+	 * PAYMENT_STATUS_PENDING (4) while the payment is pending, PAYMENT_STATUS_PAID (5) when paid,
+	 * PAYMENT_STATUS_FAILED (6) when it failed. The status methods never move a paid transaction
+	 * away from 5; the raw setter does not check this.
 	 */
 	@Column(name = "CURRENT_PAYMENT_STATUS")
 	private int currentPaymentStatus;
 
 	/**
 	 * The response code, description, token, XID and session id are kept as raw strings that this
-	 * class neither parses nor checks.
+	 * class neither parses nor checks. recordPaymentSuccess and recordPaymentFailure store the code
+	 * and description exactly as given, together with the new status.
 	 */
 	@Column(name = "PAYMENT_RESPONSE_CODE")
 	private String paymentResponseCode;
@@ -188,8 +214,9 @@
 	private int createdBy;
 
 	/**
-	 * lastModTime and lastUpdatedBy carry no such restriction and are not stamped automatically,
-	 * so each update path has to set them.
+	 * lastModTime and lastUpdatedBy carry no such restriction. The payment status methods stamp
+	 * them with the current time and the given user; every other update path still has to set
+	 * them itself.
 	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
@@ -314,10 +341,73 @@
 		return currentPaymentStatus;
 	}
 
+	/**
+	 * Raw setter kept for existing callers. It neither checks the transition nor stamps the audit
+	 * fields; update paths should prefer markPaymentPending, recordPaymentSuccess and
+	 * recordPaymentFailure.
+	 */
 	public void setCurrentPaymentStatus(int currentPaymentStatus) {
 		this.currentPaymentStatus = currentPaymentStatus;
 	}
 
+	/**
+	 * True while currentPaymentStatus is PAYMENT_STATUS_PENDING. Ignored by Jackson so the
+	 * serialized transaction keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isPaymentPending() {
+		return currentPaymentStatus == PAYMENT_STATUS_PENDING;
+	}
+
+	/**
+	 * True once currentPaymentStatus is PAYMENT_STATUS_PAID. Ignored by Jackson so the
+	 * serialized transaction keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isPaymentPaid() {
+		return currentPaymentStatus == PAYMENT_STATUS_PAID;
+	}
+
+	/**
+	 * True while currentPaymentStatus is PAYMENT_STATUS_FAILED. Ignored by Jackson so the
+	 * serialized transaction keeps the same properties.
+	 */
+	@JsonIgnore
+	public boolean isPaymentFailed() {
+		return currentPaymentStatus == PAYMENT_STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the status methods may move this transaction to newStatus. Only the three
+	 * PAYMENT_STATUS_* codes are valid targets. A paid transaction may only be recorded as paid
+	 * again; any other current value, including an unset 0 or an unknown code, may move to any of
+	 * the three.
+	 */
+	public boolean canMoveToPaymentStatus(int newStatus) {
+		if (newStatus != PAYMENT_STATUS_PENDING && newStatus != PAYMENT_STATUS_PAID
+				&& newStatus != PAYMENT_STATUS_FAILED) {
+			return false;
+		}
+		return !isPaymentPaid() || newStatus == PAYMENT_STATUS_PAID;
+	}
+
+	/**
+	 * Readable name of the current status: PENDING, PAID, FAILED, or UNKNOWN(n) for any other
+	 * stored code.
+	 */
+	public String paymentStatusName() {
+		switch (currentPaymentStatus) {
+		case PAYMENT_STATUS_PENDING:
+			return "PENDING";
+		case PAYMENT_STATUS_PAID:
+			return "PAID";
+		case PAYMENT_STATUS_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + currentPaymentStatus + ")";
+		}
+	}
+
 	public String getPaymentResponseCode() {
 		return paymentResponseCode;
 	}
@@ -496,6 +586,66 @@
 
 	public void setLastUpdatedBy(int lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+	}
+
+	/**
+	 * Marks the payment as waiting for the gateway and stamps lastModTime and lastUpdatedBy. The
+	 * stored response values are left untouched.
+	 *
+	 * @param updatedBy user recorded in lastUpdatedBy
+	 * @throws IllegalStateException if the transaction is already paid; nothing is changed then
+	 */
+	public void markPaymentPending(int updatedBy) {
+		moveToPaymentStatus(PAYMENT_STATUS_PENDING, updatedBy);
+	}
+
+	/**
+	 * Records a confirmed payment: sets PAYMENT_STATUS_PAID, stores the response code and
+	 * description as given, and stamps lastModTime and lastUpdatedBy. A null xid keeps the XID
+	 * already stored. Recording success again on a paid transaction is allowed and overwrites the
+	 * response values.
+	 *
+	 * @param responseCode raw gateway response code
+	 * @param responseDesc raw gateway response description
+	 * @param xid gateway XID, or null to keep the current one
+	 * @param updatedBy user recorded in lastUpdatedBy
+	 */
+	public void recordPaymentSuccess(String responseCode, String responseDesc, String xid, int updatedBy) {
+		moveToPaymentStatus(PAYMENT_STATUS_PAID, updatedBy);
+		this.paymentResponseCode = responseCode;
+		this.paymentResponseDesc = responseDesc;
+		if (xid != null) {
+			this.paymentXID = xid;
+		}
+	}
+
+	/**
+	 * Records a failed payment: sets PAYMENT_STATUS_FAILED, stores the response code and
+	 * description as given, and stamps lastModTime and lastUpdatedBy.
+	 *
+	 * @param responseCode raw gateway response code
+	 * @param responseDesc raw gateway response description
+	 * @param updatedBy user recorded in lastUpdatedBy
+	 * @throws IllegalStateException if the transaction is already paid; nothing is changed then
+	 */
+	public void recordPaymentFailure(String responseCode, String responseDesc, int updatedBy) {
+		moveToPaymentStatus(PAYMENT_STATUS_FAILED, updatedBy);
+		this.paymentResponseCode = responseCode;
+		this.paymentResponseDesc = responseDesc;
+	}
+
+	/**
+	 * Checks the transition before touching any field, then sets the status and stamps the audit
+	 * fields.
+	 */
+	private void moveToPaymentStatus(int newStatus, int updatedBy) {
+		if (!canMoveToPaymentStatus(newStatus)) {
+			throw new IllegalStateException("Transaction " + transactionId + " is " + paymentStatusName()
+					+ " and cannot be moved to status " + newStatus);
+		}
+		this.currentPaymentStatus = newStatus;
+		this.lastModTime = new Date();
+		this.lastUpdatedBy = updatedBy;
 	}
 
 	/**
